The only notification screen this code can open is the one for a single channel. Before Oreo the call does nothing. On newer devices an exception from starting the screen reaches the caller. A user who taps a notification entry can therefore end up nowhere, and the caller gets no result to react to.

Please offer a way to open the app's notification settings, optionally aimed at one channel, that lands on the closest screen the device has and reports whether one was opened. Existing channel callers must keep today's behaviour, including the request code.

openChannelSettings is the only route to notification settings here, and it covers one narrow case. It needs a channel id, it returns early when SdkVersions.isBeforeOreo() is true, and otherwise it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS through startActivityForResult with request code 8459. The header comment says plainly that it returns nothing and catches nothing. A caller therefore cannot tell an opened screen from the silent return, and a device without that settings activity throws into the caller.

There is also no way to ask for the notification settings of the whole app. Settings.ACTION_APP_NOTIFICATION_SETTINGS has been available since API 26, the same level as the channel action, and it needs only the package extra. It is the natural screen when no particular channel is meant, and the natural next choice when the channel screen is not usable.

I could change openChannelSettings itself so that it falls back and returns a Boolean. I decide against that. The settings screens call it with an activity and a channel id, and they may rely on it doing nothing on old devices, for example if they show their own switch there. Opening a screen where nothing happens today would be a surprise. A separate openNotificationSettings lets each caller opt in, and openChannelSettings keeps its signature, its early return and its uncaught exceptions.

The new function takes the activity and a nullable channelId that defaults to null, and it returns a Boolean like the other settings helpers described in the header. On Oreo and later it collects the candidate intents in order, the channel screen first if it applies and then the app-wide notification screen. It starts the first one that does not throw. If both fail, it hands over to openAppSettings, which reports its own success. Before Oreo neither notification action exists, so it goes straight to openAppSettings.

A missing channel needs care, because starting the channel screen with an unknown id probably does not throw. The settings app is more likely to open and close again at once, which would count as success while the user sees nothing useful. I therefore ask NotificationManager.getNotificationChannel first and leave the channel intent out when it returns null. The lookup runs inside runCatching and counts a failure as "no such channel", so the function still leads to a screen instead of throwing.

Take a device at API 25 and the channel id "alerts". Under the present lines isBeforeOreo() is true, openChannelSettings returns, and nothing appears. That stays so for openChannelSettings, while openNotificationSettings returns whatever openAppSettings returns, which is true if the app details screen starts. Now take API 30 and "alerts" before that channel has been created. openChannelSettings sends the channel intent regardless. The new function finds no channel, starts the app-wide screen with the package extra, and returns true if that start does not throw.

The request code matters too. An activity that refreshes its state in onActivityResult probably checks for 8459, so both notification screens should come back with the same number. I give it the name REQUEST_NOTIFICATION_SETTINGS, keep the value 8459, and use it in both functions. The fallback through openAppSettings delivers no result under that code, since the header describes those helpers in terms of a plain start call. I note this beside the new function, so that a caller who needs fresh state also reads it on resume.

Both functions need the same channel intent, so I move its construction into a private newChannelSettingsIntent, written in the also style that newPackageIntent uses. openChannelSettings then starts exactly the intent it builds today, with the same action and the same two extras. The only new import is NotificationManager. The new pieces that use API 26 members carry @TargetApi(26), because lint probably does not recognise the SdkVersions check as a version guard.

The header comment has to change as well. It says that the Boolean helpers report whether startActivity returned without throwing, which would be untrue for a helper that mostly uses startActivityForResult. I reword it to speak of the start call and add the order in which openNotificationSettings tries its screens. The sentence about openChannelSettings remains correct.

A test should pin down the order and the fallbacks. With an existing channel, the first started intent has the channel action, both extras and code 8459. With a null or unknown id, it has the app-wide action and no channel extra. If the channel start throws, the app-wide one follows, and if both throw, the result is that of openAppSettings. Before Oreo only openAppSettings is used. For openChannelSettings, a test should confirm that it still starts nothing before Oreo and still lets an exception through on later versions. A true result only means that a start call returned normally, not that the user changed anything.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts system settings intents, sets PendingIntent flags and writes to the clipboard
  * behind API level checks. The settings helpers that return a Boolean catch failures and report
- * whether startActivity returned without throwing. openChannelSettings returns nothing and catches
+ * whether the start call returned without throwing. openNotificationSettings tries the channel
+ * screen, the app-wide notification screen and the app details screen, in that order, and skips
+ * those that the device or the app does not have. openChannelSettings returns nothing and catches
  * nothing. Clipboard writes pick the legacy or current ClipboardManager by SDK level and record
  * errors with CrashReporter.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.Context
@@ -23,6 +26,10 @@
 import app.platform2.SdkVersions
 
 object SystemActions : BaseComponent() {
+
+    // Shared by the channel and the app-wide notification screens, so that onActivityResult can
+    // treat them alike.
+    private const val REQUEST_NOTIFICATION_SETTINGS = 8459
 
     fun newPackageIntent(activity: Activity, action: String): Intent
             = Intent().also {
@@ -65,11 +72,54 @@
         if (SdkVersions.isBeforeOreo()) {
             return
         }
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        activity.startActivityForResult(intent, 8459)
+        activity.startActivityForResult(
+            newChannelSettingsIntent(activity, channelId),
+            REQUEST_NOTIFICATION_SETTINGS
+        )
     }
+
+    // Opens the closest notification screen the device offers. Without a channelId, or with one
+    // that is not registered, this is the app-wide screen. The app details screen is the last
+    // resort and delivers no result under REQUEST_NOTIFICATION_SETTINGS.
+    @TargetApi(26)
+    fun openNotificationSettings(activity: Activity,
+                                 channelId: String? = null): Boolean {
+        if (SdkVersions.isBeforeOreo()) {
+            return openAppSettings(activity)
+        }
+        val intents = listOfNotNull(
+            channelId
+                ?.takeIf { hasNotificationChannel(activity, it) }
+                ?.let { newChannelSettingsIntent(activity, it) },
+            newAppNotificationSettingsIntent(activity)
+        )
+        val opened = intents.any { intent ->
+            runCatching {
+                activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
+            }.isSuccess
+        }
+        return opened || openAppSettings(activity)
+    }
+
+    @TargetApi(26)
+    private fun newChannelSettingsIntent(activity: Activity, channelId: String): Intent
+            = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).also {
+        it.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        it.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    @TargetApi(26)
+    private fun newAppNotificationSettingsIntent(activity: Activity): Intent
+            = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
+        it.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    }
+
+    @TargetApi(26)
+    private fun hasNotificationChannel(context: Context, channelId: String): Boolean
+            = runCatching {
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.getNotificationChannel(channelId) != null
+            }.getOrDefault(false)
 
     fun copyResourceToClipboard(context: Context,
                                 @StringRes labelResId: Int,
